In IndexedCollector, the only thing that differs by kind is the mode given to the wrapping MappingCollector. Yet collect repeats the whole sequence of wrapping, collecting and converting the result once per kind, six times in all. The suspension rule therefore lives in six places, and a slip in one would break only that kind. Rewrite it so that the choice of mode stands apart from the collecting, which should be written once. Every kind must keep its present mode, including 20 for unlisted kinds, with the same results and public members, and the comments should match.

At present collect is a switch over kind with six branches, and each branch does the same three things. It builds a MappingCollector around flowCollector, hands it to source.collect together with the continuation, and turns the outcome into either the suspension marker or Unit.INSTANCE. The only real difference between branches is one integer: 7, 8, 9, 10 or 11 for kinds 0 to 4, and 20 for everything else. The numbered locals, from mappingCollector to mappingCollector6 and collect to collect6, only exist because the code is repeated.

This matters because the repeated part is the delicate one. If source.collect returns COROUTINE_SUSPENDED, that exact value has to go back to the caller, and any other value has to become Unit. With six copies of that test, an inverted comparison or a wrong local in one branch would affect a single kind and be easy to overlook. The comment explaining the convention also sits only in the first branch, so someone reading kind 3 has to scroll up to learn why the return looks as it does.

I want to separate the two concerns: first settle the mode, then run one shared sequence. The modes for the known kinds go into a small constant array, MODES, indexed by kind, and the fallback gets its own name, DEFAULT_MODE. After that, collect has one wrapper construction, one call to the source and one return, with the suspension comment right beside the only place it applies.

The numbers suggest a shorter route, since kinds 0 to 4 currently equal their mode minus 7, so kind + 7 would do. I prefer not to build that in. Nothing here says the modes have to stay consecutive, and the offset looks like an accident of numbering more than a rule. A table states each pair outright and still works if a later kind needs some unrelated mode. Keeping a switch that only assigns the mode would also be correct, but it takes many more lines to say what five array entries say.

The edge to watch is the range check. A switch accepts any int and sends strangers to default, whereas a bare array access would throw for them. So the lookup has to test both ends: kind must be at least 0 and less than MODES.length, otherwise DEFAULT_MODE is used. The constructor accepts any int without checking it, so a negative or large kind is legal today and must keep collecting with mode 20 instead of failing with an ArrayIndexOutOfBoundsException.

Taking kind 2 as an example, the present code goes to case 2 and constructs the wrapper with mode 9; the new code finds 2 within the five entries and reads MODES[2], which is also 9. For kind 5 the switch falls to default and uses 20, and in the new code 5 is not less than 5, so DEFAULT_MODE gives 20 as well. For kind -1 the lower bound fails and the answer is again 20. In all three, a source returning the suspension marker gets it passed through, and any other return value becomes Unit.INSTANCE.

Nothing changes for callers. The public fields kind and source stay, as does the signature of collect, and a fresh MappingCollector is still made on every call. The array is private and only ever read, so sharing it between instances carries no state from one collection to another. The header comment says nothing is stored besides kind and source, which needs rewording so that it speaks of instance state and mentions the constant table. The class Javadoc is a good home for the full mapping, because it is part of what a user of kind needs to know.

A test should pin the mode for each kind from 0 to 4 and for both sides of the range, -1 and 5, using a source that captures the collector it receives; how the mode can be read back from MappingCollector still has to be checked. It should also cover both outcomes of the return, the marker and an ordinary value. One caution for later is that appending to MODES gives kind 5 a mode of its own in place of 20, so the comment on the table should say that position is what counts.

@@ -1,7 +1,7 @@
 /*
  * Wraps a SuspendBlockFlow so that each collect gives the source a fresh MappingCollector around
- * the downstream collector, with the wrapper's mode picked from kind. kind and source are set at
- * construction and shared by every collection, and nothing else is stored, so repeated collects do
+ * the downstream collector, with the wrapper's mode looked up from kind in a constant table. kind
+ * and source are set at construction and are the only instance state, so repeated collects do
  * not pass state to each other through this object. The result follows the coroutine convention:
  * the suspension marker passes through, and any other value becomes Unit.
  */
@@ -23,8 +23,15 @@
 
 /**
  * Collects the source through a {@link MappingCollector} whose mode depends on {@code kind}.
+ * Kinds 0 to 4 select modes 7 to 11 in that order, and every other kind selects mode 20.
  */
 public final class IndexedCollector implements Flow {
+    // The position in the table is the kind, so the order of the entries matters.
+    private static final int[] MODES = {7, 8, 9, 10, 11};
+
+    // Used for any kind without an entry in MODES, such as 5 or -1.
+    private static final int DEFAULT_MODE = 20;
+
     public final int kind;
     public final SuspendBlockFlow source;
 
@@ -35,36 +42,11 @@
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        // kind 0 to 4 map to modes 7 to 11, so kind 2 gives mode 9; any other kind, such as 5 or
-        // -1, gives mode 20.
-        switch (this.kind) {
-            case 0:
-                MappingCollector mappingCollector = new MappingCollector(flowCollector, 7);
-                Object collect = this.source.collect(mappingCollector, continuation);
-                // Returning COROUTINE_SUSPENDED tells the caller to suspend; otherwise the source
-                // has finished, and its value is dropped in favour of Unit.INSTANCE. Every case
-                // returns, so none falls through.
-                return collect != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect;
-            case 1:
-                MappingCollector mappingCollector2 = new MappingCollector(flowCollector, 8);
-                Object collect2 = this.source.collect(mappingCollector2, continuation);
-                return collect2 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect2;
-            case 2:
-                MappingCollector mappingCollector3 = new MappingCollector(flowCollector, 9);
-                Object collect3 = this.source.collect(mappingCollector3, continuation);
-                return collect3 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect3;
-            case 3:
-                MappingCollector mappingCollector4 = new MappingCollector(flowCollector, 10);
-                Object collect4 = this.source.collect(mappingCollector4, continuation);
-                return collect4 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect4;
-            case 4:
-                MappingCollector mappingCollector5 = new MappingCollector(flowCollector, 11);
-                Object collect5 = this.source.collect(mappingCollector5, continuation);
-                return collect5 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect5;
-            default:
-                MappingCollector mappingCollector6 = new MappingCollector(flowCollector, 20);
-                Object collect6 = this.source.collect(mappingCollector6, continuation);
-                return collect6 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect6;
-        }
+        int mode = this.kind >= 0 && this.kind < MODES.length ? MODES[this.kind] : DEFAULT_MODE;
+        MappingCollector mappingCollector = new MappingCollector(flowCollector, mode);
+        Object collect = this.source.collect(mappingCollector, continuation);
+        // Returning COROUTINE_SUSPENDED tells the caller to suspend; otherwise the source has
+        // finished, and its value is dropped in favour of Unit.INSTANCE.
+        return collect != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect;
     }
 }
